On the create screen, when the category list is delivered again while the user is on a later category, the screen jumps back to the first one and the user loses their place. Keep the category at the same position open, with its tab highlighted and in view, and without animating through the pages. If the new list has no such position, open the first category. First load stays as it is.

The setup code gives viewPagerCreate a brand new CreateTabAdapter each time it runs, and it probably runs for every category result that arrives, not only the first. ViewPager2 goes back to page 0 when its adapter is set, and nothing here reads the open position beforehand or puts it back afterwards. I also see that each run registers another anonymous page callback. Each of those captures the verticalTabAdapter of its own run, so after a second result the first callback still fires and checks a tab in an adapter that has most likely been replaced.

The pager already knows the answer, so I read currentItem just before the adapter swap instead of tracking clicks in a separate field. Once the new callback is registered, I move the pager back with smooth scrolling off, because the user has not asked to go anywhere and should not watch pages slide past. I also call setCheck and scroll rvTab directly, much as the tab click handler sets the check itself, so the highlight does not depend on whether the pager reports a selection. The callback does need a field, so that the previous one can be unregistered before the swap; otherwise each new result would leave one more listener reacting to the restored page.

Take five categories with the user on position 3. At present a second list of five leaves the pager at 0. With the new lines lastPosition is 3, which lies in 1 until 5, so the pager, the check and the tab list all go to 3. If the second list has only three entries, 3 falls outside 1 until 3, nothing is moved, and the first category opens. I prefer that to clamping to the last entry, which would open a category the user never chose.

Position 0 is deliberately left out of the range. On a first load currentItem is 0, so the new branch does nothing. That also matters when the view is rebuilt from saved state: ViewPager2 applies its saved page when the adapter is set, and forcing page 0 afterwards would undo it. A callback left over from an earlier view is harmless too, since unregistering one that the pager does not hold has no effect. The limit of this approach is that it keeps a position, not a category: if the new list is reordered, the user stays at the same index under a different heading. I accept that, since tabs and pages are matched by index anyway.

A test should deliver a list, select position 3, deliver another list of the same size and expect currentItem to be 3, then deliver a shorter list and expect 0. An existing test pushes an empty result and expects the pager to have no adapter; that still has to hold, and these lines add no new path that sets one. The comment saying that only a tab click moves the pager stops being true, so it has to mention the restore as well.

@@ -25,6 +25,9 @@
 import com.sw.chatgpt.listener.OnFastClickListener
 
 class CreateFragment() : BaseMvvmFragment<FragmentCreateBinding, CreateViewModel>() {
+
+    // Page callback of the list on screen; it is replaced together with the adapters.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_create
@@ -98,11 +101,15 @@
         binding.viewPagerCreate.offscreenPageLimit = list.size
         //禁止滑动，手动点击切换
         binding.viewPagerCreate.isUserInputEnabled = false
-        // With user swiping turned off above, only setCurrentItem from a tab click moves this
-        // pager.
+        // The previous callback still drives the tab adapter of the previous list.
+        pageChangeCallback?.let { binding.viewPagerCreate.unregisterOnPageChangeCallback(it) }
+        // Setting an adapter sends the pager back to its first page, so the open position is read
+        // before the swap.
+        val lastPosition = binding.viewPagerCreate.currentItem
+        // With user swiping turned off above, only setCurrentItem moves this pager: from a tab
+        // click, or from the restore below.
         binding.viewPagerCreate.adapter = CreateTabAdapter(requireActivity(), list, false)
-        binding.viewPagerCreate.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 verticalTabAdapter.setCheck(position)
@@ -115,7 +122,17 @@
                     }
                 })
             }
-        })
+        }
+        binding.viewPagerCreate.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+
+        // Position 0 needs no move, and skipping it leaves a page that ViewPager2 restored from
+        // saved state alone. A position the new list lacks falls back to the first page.
+        if (lastPosition in 1 until list.size) {
+            verticalTabAdapter.setCheck(lastPosition)
+            binding.rvTab.scrollToPosition(lastPosition)
+            binding.viewPagerCreate.setCurrentItem(lastPosition, false)
+        }
 
         //点击tab 只能手动切换
         verticalTabAdapter.setOnItemClickListener { adapter, _, position ->
